The SDK configuration can end up older or invisible when the configure request runs more than once or on another thread. If init is called again while an earlier request is still in flight, whichever reply arrives last wins. A slow reply to the first request can therefore overwrite the configuration from the newer one. The stored bean and the singleton are also shared across threads without any guarantee that readers see them fully written. Only the answer to the most recent request should be kept, and readers should reliably see it.

Today `init` builds an `AdRequest`, attaches an anonymous `RequestCallback` and fires `getWithParams`. When `SuccessJson` runs, it maps the body with `JsonMapper.fromJson` and assigns the result straight to `getInstance().configureBean`. There is no notion of which request the reply belongs to. Every successful reply unconditionally replaces whatever is stored.

That is fine for exactly one call, but nothing stops `init` from being called again. SdkInit invokes it, probably on every SDK initialisation, and a re-init or retry is easy to imagine. The replies come back on the request's own thread, in whatever order the network delivers them. Take two calls, A and then B. B's reply with configuration X arrives first and is stored. A's reply with configuration Y arrives a moment later and is stored too, so the singleton ends up holding Y, the answer to the older question. With the new logic each call takes a number from a counter: A gets 1 and B gets 2. A's late reply sees that the latest number is 2, not 1, and is dropped, so X stays in place. With a single call, the call gets 1, the reply carries 1 and it is stored exactly as today.

The check and the write have to be atomic with respect to other stores. A bare "compare, then assign" would still let A pass its comparison, pause, watch B's reply be stored, and then overwrite it. I put both into one small helper that holds the class lock. The counter is incremented outside the lock in `init`, and that is enough. If B's increment happens before A's check, A is rejected. If it happens after, A stores first and B's reply, which also has to take the lock, replaces it afterwards. Either way the final state is the newest reply. The helper calls `getInstance()` while already holding the class monitor. That is the same monitor `getInstance` synchronises on, and Java monitors are reentrant, so there is no deadlock.

I use an `AtomicInteger` rather than an `int` guarded by the same lock. Then `init` never blocks on a store that is in progress, and the captured value is a plain `final int` the anonymous callback can close over. I considered cancelling the older `AdRequest` instead, but nothing in this class shows a cancel operation on it. Ignoring the stale reply is also safe regardless of what the transport does.

The second weakness is visibility. `configureBean` is written on the callback thread and read by AdRefreshManager through `getConfigureBean()`, probably on a different thread. Without `volatile` there is no happens-before edge on the read side, so a reader can keep seeing null, or a reference whose fields are not yet visible. Making the field volatile fixes that without changing any signature. Stores through the helper are also covered by the lock release, but the reader does not take that lock, so the field itself has to be volatile.

The same problem sits in `getInstance`. The comment describes double-checked locking, and the re-check inside the block does prevent two constructions. But `instance` is not volatile, so a thread on the unlocked fast path can observe a non-null reference before the constructor's writes are visible. Declaring `instance` volatile is the standard correction for this pattern. I extend the method's comment to say why the fast path is safe, since the current wording only explains the inner null check.

Some things stay deliberately as they are. The `Error` callback stores nothing and only logs, so its comment remains true. A mapping exception is still printed and leaves the previous bean in place. I extend the comment there to note that stale replies are dropped too. `setConfigureBean` keeps writing directly. It now writes a volatile field, which only improves visibility, and no caller uses it. The public names `init`, `getInstance`, `getConfigureBean` and `setConfigureBean` keep their signatures, so the SdkInit and AdRefreshManager call sites compile and behave as before. The request parameters `key` and `pakname` and the URL are untouched. The file header promises that the callback stores the mapped reply, so I qualify that sentence to say it only does so for the most recent call.

A test should pin down the ordering. It starts two `init` calls, delivers the second call's `SuccessJson` first and the first call's second, and asserts that `getConfigureBean()` returns the bean mapped from the second reply. The reverse delivery order should also end with the second reply's bean. A single call should still store its reply. An `Error` on the latest call after a successful older reply should leave that older, already stored bean in place, matching the existing "previous bean or null" behaviour.

One subtlety: if the newest call fails and an older one succeeds later, the older success is now ignored, and the bean stays whatever was stored before. I accept that. A configuration the SDK has already moved past should not resurface, and the error path already documents falling back to the previous bean or null.

@@ -1,7 +1,9 @@
 /*
  * Holds the remote SDK configuration in a lazily created singleton. init sends the app key and
  * package name as parameters to the configure URL. Its callback maps a JSON reply into a
- * ConfigureBean and stores it on the singleton, while errors are only logged. As a result,
+ * ConfigureBean and stores it on the singleton, but only when the reply answers the most recent
+ * init call, so a slow reply to an earlier request cannot replace a newer configuration. Errors
+ * are only logged. As a result,
  * getConfigureBean returns null until a reply has been mapped. init reads SdkInit.getConfig() and
  * SdkInit.getContext(), so SdkInit must already hold both.
  */
@@ -20,9 +22,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdkConfigration {
-     private ConfigureBean configureBean ;
+     // Written on the request callback thread and read from other threads, so it is volatile
+     // to make the stored bean visible to readers.
+     private volatile ConfigureBean configureBean ;
 
     public ConfigureBean getConfigureBean() {
         return configureBean;
@@ -32,8 +37,15 @@
         this.configureBean = configureBean;
     }
 
-    private static SdkConfigration  instance;
+    // volatile so that the double-checked locking in getInstance never hands out a partly
+    // constructed instance.
+    private static volatile SdkConfigration  instance;
+
+    // Incremented by every init call; a reply is only stored when it belongs to the latest call.
+    private static final AtomicInteger requestGeneration = new AtomicInteger();
+
     public static void init(){
+        final int generation = requestGeneration.incrementAndGet();
         AdRequest adRequest = new AdRequest((ADBean) null);
         adRequest.callback = new RequestCallback() {
             @Override
@@ -41,8 +53,10 @@
                 LogUtils.getNewInstance("InterceptAdInit").dob(resultJson);
                 try {
                     // A reply that fails to map is only printed, so any previously stored
-                    // configuration, or null, stays in place.
-                    getInstance().configureBean=JsonMapper.fromJson(ConfigureBean.class, resultJson);
+                    // configuration, or null, stays in place. A reply to an older init call is
+                    // dropped the same way.
+                    ConfigureBean bean = JsonMapper.fromJson(ConfigureBean.class, resultJson);
+                    storeIfCurrent(generation, bean);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -67,8 +81,22 @@
     }
 
     /**
+     * Stores the bean when generation is still the latest init call. The check and the write
+     * share one lock, so a reply to an older call cannot slip in after the newest one is stored.
+     */
+    private static void storeIfCurrent(int generation, ConfigureBean bean){
+        synchronized (SdkConfigration.class){
+            if(generation != requestGeneration.get()){
+                return;
+            }
+            getInstance().configureBean = bean;
+        }
+    }
+
+    /**
      * Creates the instance on first use. The re-check inside the synchronized block stops two
-     * threads that both passed the outer null check from each constructing one.
+     * threads that both passed the outer null check from each constructing one, and because
+     * instance is volatile a thread taking the unlocked path sees a fully constructed object.
      */
     public static SdkConfigration getInstance(){
         if(instance == null){
